Tapping Rate Us gives no sign that anything is happening while the in-app review is being prepared. The button stays active, so further taps start further requests, and if Play never answers, the parent gets neither a review card nor the store page.

The button should look and act disabled from the tap until the attempt is over, then return to its usual state. If Play has not answered the request within eight seconds, the store page should open instead. An answer that comes too late, or after the parent has left the screen, should open nothing.

The review flow has two asynchronous steps. `showInAppReview` asks the review manager for a flow with `requestReviewFlow`, and only when that answers does it call `launchReviewFlow` to show the card. Between the tap and the first answer the screen shows nothing new: no state is kept, and the button is not touched. A parent on a slow connection sees a button that appears to ignore them.

The button's look is decided once per `init`, from the `is_in_app_reviewed` preference alone. With that preference false, `isEnabled` is true and `alpha` is 1.0, and both stay so while a request is pending. Two quick taps therefore most likely produce two requests, each with its own listeners. If both fail, each complete listener calls `failureActionForInAppReview` with the default `openStore`, so the store would be opened twice.

The second gap is silence. From Lollipop on, every way to the store goes through a listener, so the fallback depends on the request completing. If the task never completes, no listener runs and the parent is left with nothing at all. The store page is already the accepted substitute when the request fails, so a request that hangs should end up there as well.

I want one small piece of state that says where the attempt stands, and I prefer an enum to a boolean. There are two kinds of waiting and they need different treatment: waiting for Play to answer must have a time limit, while a parent reading or filling in the card must never be cut off. So the stages are `IDLE`, `REQUESTING` and `LAUNCHED`, and only `REQUESTING` has a timer.

Simply disabling the button in the click listener is the obvious shortcut, but it would not hold. The button's state is set inside `init`, which runs again each time the screen resumes, and the review card probably pauses and resumes the activity under it. An unconditional `isEnabled = !isInAppReviewed` would then turn the button back on in the middle of an attempt. The stage has to be an input to the button's state, so I move that state into `updateRateUsButton` and call it both from `init` and on every stage change.

The look itself needs nothing new. A reviewed button is already greyed with `isEnabled` false and `alpha` 0.5, and the same pair serves for a running attempt. I keep the label as it is, because a waiting text would need a new string resource, and showing `rated` before anything has been rated would be wrong.

All transitions go through `enterReviewStage`. It stores the stage, removes any pending timeout, posts a new one only for `REQUESTING`, and refreshes the button. Keeping the timer there means no path can forget to cancel it: a request that succeeds moves to `LAUNCHED` and one that fails moves to `IDLE`, and each of those drops the timeout before it can open the store a second time.

Play's answer can still arrive after the time limit, and the task cannot be recalled, so the complete listener has to recognise that nobody is waiting for it. Checking the stage alone is not enough. Suppose the first request times out at eight seconds, the parent comes back from the store and taps again, and then the first answer arrives. The stage is `REQUESTING` once more, but for another attempt. Each attempt therefore gets a number, and `isWaitingFor` needs both the stage and the number to match.

Leaving the screen also needs a decision, since a timer makes it worse. If the parent goes to the home screen or back while the request is pending, a timeout eight seconds later would try to open the store over whatever they are doing by then. In `onStop` I end an attempt that is still in `REQUESTING`. I leave `LAUNCHED` alone there: once the card has been shown, its outcome should be handled as it is today, including the toast on success.

Take a request that never completes, with `is_in_app_reviewed` false. Under the present lines the button stays at `alpha` 1.0 and nothing ever follows. Under the new ones it drops to 0.5 at the tap, and after 8000 milliseconds the stage returns to `IDLE`, the button is active again and the store page opens. If the answer then turns up at nine seconds, `isWaitingFor` returns false and the listener stops before it launches a card.

Now take a request that fails after two seconds. Today the complete listener opens the store and the failure listener only logs, because it passes `openStore = false`. That stays the same for an attempt still being waited for, with the button freed just before the store opens. When the failure comes after the time limit, the complete listener returns early and the failure listener still only logs, so the store opens once in either case. The comment on that listener says the store was opened by the complete listener, which is no longer always so, and needs rewording.

The remaining endings must all free the button. A successful request with a null `ReviewInfo` gives neither a card nor a store page today, and I keep that, but it must now return to `IDLE` or the button would stay grey. For the launch step I reset the stage at the top of the complete listener, before the success check, so a successful, failed or cancelled launch is covered by one line. The failure listener after it keeps opening the store.

Disabling the button stops ordinary repeated taps, but a click already queued when the button goes grey could still get through. A check at the start of `showInAppReview` returns unless the stage is `IDLE`, which costs one line and guarantees a single attempt at a time. Nothing changes for whoever opens the screen: the base activity starts it with a plain intent and the login test does the same, and neither has anything new to pass.

A test should pin down the timing and the late answers. With a review manager that never answers, the button is disabled right after the tap, no store intent exists just before eight seconds, and exactly one exists after. Completing the old request then must start nothing, even with a second attempt running. Stopping the activity during the wait and moving the clock forward should give no store intent and an enabled button on return. A successful null result should also leave the button enabled, without opening the store.

@@ -5,7 +5,8 @@
  * action plays a selection sound before it navigates, shares, asks for feedback or starts a
  * review. The login button's role depends on whether the app is paid or an item is purchased.
  * Rating uses the Play in-app review flow and falls back to the store page when that is not
- * available or does not succeed.
+ * available, does not succeed or does not answer in time. The rate button is disabled while a
+ * review attempt is running.
  */
 package com.prirara.funracecaractivitygames.activities.parent
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -54,6 +57,38 @@
     private var reviewInfo: ReviewInfo? = null
     val LOG_TAG = "InAppReviewTAG"
 
+    /**
+     * The steps of one in-app review attempt. Only REQUESTING is limited in time; a parent may
+     * take as long as they like over the review card itself.
+     */
+    private enum class ReviewStage {
+        /** No attempt is running, so the rate button may be used. */
+        IDLE,
+
+        /** requestReviewFlow was called and has not answered yet. */
+        REQUESTING,
+
+        /** The review card was handed to launchReviewFlow and has not finished yet. */
+        LAUNCHED
+    }
+
+    /**
+     * Changed only by enterReviewStage, which keeps the timeout and the rate button in step.
+     */
+    private var reviewStage = ReviewStage.IDLE
+    /**
+     * Number of the latest attempt. It tells the answer to the current request from a late answer
+     * to an earlier one.
+     */
+    private var reviewAttempt = 0
+    private val reviewTimeoutHandler = Handler(Looper.getMainLooper())
+    private val reviewTimeoutAction = Runnable { onReviewRequestTimeout() }
+
+    companion object {
+        /** How long Play may take to answer a review request before the store page is opened. */
+        private const val REVIEW_REQUEST_TIMEOUT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_section)
@@ -71,6 +106,15 @@
         // states are reapplied each time the user returns, for example after a purchase or a
         // review.
         init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A parent who leaves while the request is pending no longer expects the store page or a
+        // review card. A card that is already launched is left to finish.
+        if (reviewStage == ReviewStage.REQUESTING) {
+            enterReviewStage(ReviewStage.IDLE)
+        }
     }
 
     private fun init() {
@@ -151,17 +195,9 @@
         // depends on it.
         checkViewAllFollowUsButtonsSpacing()
 
-        val isInAppReviewed = SharedPrefManager.getInstance(this)
-            .getBooleanByKey("is_in_app_reviewed")
-        btnRateUs?.apply {
-            isEnabled = !isInAppReviewed
-            // A reviewed state gives isEnabled false and alpha 0.5, greying the button. Otherwise
-            // it stays fully opaque.
-            alpha = if (isEnabled) 1.0f else 0.5f
-            text = getString(if (isInAppReviewed) R.string.rated else R.string.rate_us)
-            setOnClickListener {
-                rateUs()
-            }
+        updateRateUsButton()
+        btnRateUs?.setOnClickListener {
+            rateUs()
         }
 
         btnShare?.setOnClickListener {
@@ -341,19 +377,74 @@
         rootLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies the reviewed preference and the current review stage to the rate button. It runs on
+     * every init and on every stage change, so a resume during an attempt keeps the button
+     * disabled.
+     */
+    private fun updateRateUsButton() {
+        val isInAppReviewed = SharedPrefManager.getInstance(this)
+            .getBooleanByKey("is_in_app_reviewed")
+        findViewById<Button>(R.id.btnRateUs)?.apply {
+            isEnabled = !isInAppReviewed && reviewStage == ReviewStage.IDLE
+            // A reviewed state or a running attempt gives isEnabled false and alpha 0.5, greying
+            // the button. Otherwise it stays fully opaque.
+            alpha = if (isEnabled) 1.0f else 0.5f
+            text = getString(if (isInAppReviewed) R.string.rated else R.string.rate_us)
+        }
+    }
+
+    /**
+     * Moves the review attempt to the given stage. Any pending timeout is dropped first, and a new
+     * one is started only while an answer from Play is awaited.
+     */
+    private fun enterReviewStage(stage: ReviewStage) {
+        reviewStage = stage
+        reviewTimeoutHandler.removeCallbacks(reviewTimeoutAction)
+        if (stage == ReviewStage.REQUESTING) {
+            reviewAttempt++
+            reviewTimeoutHandler.postDelayed(reviewTimeoutAction, REVIEW_REQUEST_TIMEOUT_MS)
+        }
+        updateRateUsButton()
+    }
+
+    private fun isWaitingFor(attempt: Int): Boolean {
+        return reviewStage == ReviewStage.REQUESTING && attempt == reviewAttempt
+    }
+
+    private fun onReviewRequestTimeout() {
+        enterReviewStage(ReviewStage.IDLE)
+        failureActionForInAppReview(
+            "In-app review request was not answered within $REVIEW_REQUEST_TIMEOUT_MS ms"
+        )
+    }
+
     private fun showInAppReview() {
+        // The button is disabled during an attempt; this also stops a tap that was already queued.
+        if (reviewStage != ReviewStage.IDLE) return
+        enterReviewStage(ReviewStage.REQUESTING)
+        val attempt = reviewAttempt
+
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            // The wait may have timed out or ended in onStop, and a newer attempt may be running
+            // by now, so an answer that is no longer awaited is dropped.
+            if (!isWaitingFor(attempt)) return@addOnCompleteListener
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 reviewInfo = task.result
-                // launchReviewFlow needs a non-null ReviewInfo, so a null result does nothing: no
-                // review and no store fallback.
-                if (reviewInfo != null) {
+                // launchReviewFlow needs a non-null ReviewInfo, so a null result only frees the
+                // rate button: no review and no store fallback.
+                if (reviewInfo == null) {
+                    enterReviewStage(ReviewStage.IDLE)
+                } else {
+                    enterReviewStage(ReviewStage.LAUNCHED)
                     val flow =
                         manager.launchReviewFlow(this@ParentSectionActivity, reviewInfo!!)
                     flow.addOnCompleteListener {
+                        // The attempt is over whatever its outcome, so the button is freed first.
+                        enterReviewStage(ReviewStage.IDLE)
                         // An unsuccessful launch ends quietly here. Only the failure listener
                         // below reports it and opens the store.
                         if (!it.isSuccessful) return@addOnCompleteListener
@@ -364,6 +455,7 @@
                     }
                 }
             } else {
+                enterReviewStage(ReviewStage.IDLE)
                 // A completed but unsuccessful request opens the store page through the default
                 // openStore value.
                 failureActionForInAppReview(
@@ -372,7 +464,8 @@
                 )
             }
         }.addOnFailureListener { e ->
-            // The complete listener above already opened the store for this failure
+            // The complete listener above already opened the store for this failure, or dropped it
+            // because the attempt was over
             failureActionForInAppReview("In-app review request failed, reason: $e", openStore = false)
         }
     }
